The header of the home screen can show something other than the tailor's saved profile. The online indicator is not redrawn when another screen assigns the shared status, nor when the view is created again, so the icon can say offline while the next tap asks for offline. After a rename, the header takes whatever is in the text field when the reply arrives, not the name that was sent. A slow download of the old picture can replace one just uploaded. The indicator, name and picture should always match what was last stored or accepted, because tailors rely on them.

The header has three parts that can disagree with the stored profile: the online indicator, the tailor's name and the profile picture. In each case the view is filled from something other than the value that was stored or accepted. I treat them as one problem, because the wanted outcome is the same for all three, but each needs its own small remedy.

The indicator is the clearest case. `status` is a plain variable in the companion object, and its comment says that the status button reads it to choose the opposite value to send. The icon is set separately, in `loadData` and in the success branch of the status call. Any other assignment changes the meaning of the next tap without changing the icon. Such an assignment exists: `AboutFragment` does `HomeFragment.status = result?.onlineStatus!!` directly.

Take a concrete run. `status` is 0 and `ic_offline` is on screen, and then `AboutFragment` assigns 1. Under the present code the stored value is 1 while the icon remains `ic_offline`. The tailor sees "offline", taps to go online, and the button asks for 0, since it picks the opposite of 1. With the new setter, the same assignment stores 1 and draws `ic_online` at once, so the tap that asks for 0 is what the tailor expects.

The second way to lose the indicator is a new view. `onCreateView` inflates a new binding and calls `initial()`, while `status` survives in the companion object. Nothing at that point draws the surviving value on the new `imgStatus`. If `status` is 1 from earlier, the new view shows whatever the layout starts with until something else sets the icon. I therefore draw the indicator from `status` right after `initial()`.

For the fix I put the drawing behind the property itself. The setter stores the value and calls a private `showStatus`, which picks `ic_offline` for 0 and `ic_online` for anything else, the same rule as before. The alternative is to make `AboutFragment` set the icon too, but that would be a third copy of the branch and would leave the next writer free to forget it. A setter keeps the existing assignment syntax, so `AboutFragment` compiles unchanged and simply gains the redraw.

A setter that touches a view raises the question of what happens when there is no view. `binding` is `lateinit`, so reading it before the first `onCreateView` throws. Today an early assignment to `status` is harmless, and it has to stay so. `showStatus` therefore checks `::binding.isInitialized` and returns if there is nothing to draw on. The value is still stored, and the call in `onCreateView` draws it later.

The setter also means that assigning `status` now has to happen on the main thread once a view exists. `AboutFragment` probably assigns it from a Retrofit callback, which Retrofit delivers on the main thread on Android by default, so I expect no problem there. It is still worth checking that no background code writes the field.

With the setter in place, the two existing branches become redundant. `loadData` only needs `status = onlineStatus!!`, which still throws on null exactly as it does now. The status call only needs `status = activestatus` in its success branch, after the toast. The comment there about updating the value after the icon would become false, because the value is now stored first and the icon follows from it, so I replace that comment.

One visible consequence is the very first view in a new process. `status` starts at 0, so the indicator is now drawn as offline before any profile has arrived, whatever image the layout declares. I think that is right, because a tap at that moment would ask for 1, and the offline icon is the one that matches that request. When the real value arrives, the assignment redraws it.

The name has a timing problem. The save handler reads `dialogBinding.etName` when it checks for an empty name, again when it builds `contact_name`, and twice more when the reply succeeds. The first two reads happen in the same tap, but the last two happen after the request has finished. The loader probably covers the dialog in the meantime, but if it can be dismissed the field is editable again, and the code should not depend on that.

Suppose the tailor saves "Blue Thread" and then types on until the field holds "Blue Thread Studio" before the reply comes. The request carried "Blue Thread", yet the present code writes "Blue Thread Studio" to both `binding.tailorName` and `MainActivity.binding.tvName`. I read the trimmed text once per tap into `newName` and use it for the check, the request and both views. Both views then show "Blue Thread", which is what the server accepted. A name of three spaces still trims to an empty string and is still refused with the same toast.

The picture has a race between two writers. `loadData` starts a Glide request into `binding.profileImg`, which finishes whenever the download does. A successful upload then calls `setImageURI` on the same view, but Glide knows nothing about that call. If the old picture is still downloading, it lands afterwards and covers the new one. Loading `fileUri` through Glide into the same view makes the new request replace the pending one, so the late download has nowhere to go.

I considered keeping `setImageURI` and only cancelling the Glide request, but one load through the same library does both jobs. I use `activity.applicationContext` for it because Glide refuses to start a load for a destroyed activity, and an upload reply can arrive that late, when `setImageURI` would not have thrown. `MainActivity.img4` keeps its direct `setImageURI`, since how that view is filled otherwise belongs to `MainActivity`. It may deserve the same look, but that has to be checked there.

Tests should pin down the pairs that used to separate. Assigning 1 and then 0 to `HomeFragment.status` with a view present should switch the icon each time, and assigning before any view exists should not throw and should show up after `onCreateView`. A rename test should alter the field between the tap and a successful reply, and expect the submitted name in both views. A picture test should hold back the first Glide load, complete an upload and confirm that the uploaded image remains.

@@ -63,14 +63,36 @@
     companion object {
         /**
          * 0 means offline and any other value means online; the status button reads it to choose
-         * the opposite value to send.
+         * the opposite value to send. Other classes assign it as well, so the setter redraws the
+         * indicator and the icon always matches the stored value. Once a view exists, assign it
+         * on the main thread only.
          */
         var status = 0
+            set(value) {
+                field = value
+                showStatus()
+            }
+
         /**
          * One binding is shared by all instances, and each onCreateView replaces it, so late
          * callbacks write to whichever view it holds when they finish.
          */
         lateinit var binding: FragmentHomeBinding
+
+        /**
+         * Draws the online indicator from status. A status that arrives before the first view
+         * exists is only stored, and onCreateView draws it once the view is there.
+         */
+        private fun showStatus() {
+            if (!::binding.isInitialized) {
+                return
+            }
+            if (status == 0) {
+                binding.imgStatus.setImageResource(R.drawable.ic_offline)
+            } else {
+                binding.imgStatus.setImageResource(R.drawable.ic_online)
+            }
+        }
 
     }
 
@@ -87,6 +109,9 @@
         binding = FragmentHomeBinding.inflate(inflater, container, false)
         // Must follow the inflate, because initial() sets the adapter on binding.viewpager.
         initial()
+        // status outlives the view, so a new view has to be brought in line with the value that
+        // is already stored.
+        showStatus()
 
         binding.imgShare.setOnClickListener {
             dynamicLink()
@@ -143,9 +168,12 @@
             dialogBinding.etName.setText(binding.tailorName.text.toString().trim())
 
             dialogBinding.btnsave.setOnClickListener {
+                // Read once per tap, so the name that is checked, sent and later shown is the
+                // same one even if the field is edited while the request runs.
+                val newName = dialogBinding.etName.text.toString().trim()
                 // A name that is empty after trimming, such as three spaces, is rejected with a
                 // toast and no request is made.
-                if (dialogBinding.etName.text.toString().trim() == "") {
+                if (newName == "") {
                     AppUtils.toast(activity, getString(R.string.full_name))
                 } else {
                     AppUtils.showLoader(activity, dialog)
@@ -156,7 +184,7 @@
                     )
                     jsonObject.addProperty(
                         "contact_name",
-                        dialogBinding.etName.text.toString().trim()
+                        newName
                     )
                     jsonObject.addProperty("language", AppUtils.getLang(activity))
 
@@ -172,12 +200,11 @@
                                 // code 200 and status true to count as success.
                                 if (body.code != null && body.code == 200 && body.status == true) {
                                     alertDialog.cancel()
-                                    // The trimmed text is written here and to MainActivity's name
-                                    // view, so the two screens match without reloading.
-                                    binding.tailorName.text =
-                                        dialogBinding.etName.text.toString().trim()
-                                    MainActivity.binding.tvName.text =
-                                        dialogBinding.etName.text.toString().trim()
+                                    // The name the server accepted is written here and to
+                                    // MainActivity's name view, so the two screens match without
+                                    // reloading.
+                                    binding.tailorName.text = newName
+                                    MainActivity.binding.tvName.text = newName
                                     AppUtils.hideLoader(activity, dialog)
                                 } else {
                                     // On rejection the dialog stays open with the typed name so
@@ -223,14 +250,9 @@
         Glide.with(activity)
             .load("http://api.tailorshop.example/" + image) // image url
             .into(binding.profileImg); // imageview object
-        // Stored in the shared status, so the next tap on the status icon requests the opposite
-        // value.
+        // Stored in the shared status, which also redraws the icon, so the next tap on it
+        // requests the opposite of what is shown.
         status = onlineStatus!!
-        if (status == 0) {
-            binding.imgStatus.setImageResource(R.drawable.ic_offline)
-        } else {
-            binding.imgStatus.setImageResource(R.drawable.ic_online)
-        }
 
     }
 
@@ -260,12 +282,7 @@
                     val body = response.body()
                     if (body.code != null && body.code == 200 && body.status == true) {
                         AppUtils.toast(activity, body.message)
-                        if (activestatus == 0) {
-                            binding.imgStatus.setImageResource(R.drawable.ic_offline)
-                        } else {
-                            binding.imgStatus.setImageResource(R.drawable.ic_online)
-                        }
-                        // Updated after the icon so the stored value matches what is on screen.
+                        // Storing the accepted value also redraws the icon.
                         status = activestatus
 
                         AppUtils.hideLoader(activity, dialog)
@@ -371,8 +388,13 @@
                         val body = response.body()
                         if (body.code != null && body.code == 200 && body.status == true) {
                             // On success the local file is shown here and in MainActivity.img4, so
-                            // nothing is downloaded again.
-                            binding.profileImg.setImageURI(fileUri)
+                            // nothing is downloaded again. Glide loads it here because that
+                            // replaces a load from loadData that is still running, which would
+                            // otherwise put the old picture back. The application context is used
+                            // because Glide rejects an activity that is already destroyed.
+                            Glide.with(activity.applicationContext)
+                                .load(fileUri)
+                                .into(binding.profileImg)
                             MainActivity.img4.setImageURI(fileUri)
                             AppUtils.toast(activity, "" + body.message)
                             AppUtils.hideLoader(activity, dialog)
